On the budget-plan unenrollment screen, the enrolled section always shows the due-date row. When the account's schedule has no due-date timestamp, the row keeps its layout placeholder or a date from an earlier refresh. It should disappear when there is no due date and come back when one exists.

In `updateEnrollmentView`, the enrolled branch reads `it1.account.schedule.timestamp` into `dueDate`. It calls `bindRow$default` on `R.id.clDueDate` only when that value is non-null. Nothing ever changes the row's visibility. A missing timestamp therefore leaves whatever the row already shows: the layout's default texts on first display, or the date from the last binding. A refresh happens when an account result arrives (the observer sets `budgetDetails` and calls `updateEnrollmentView` again). So a schedule that loses its timestamp between two loads keeps showing a stale due date. A second case is that `DateFormatter.INSTANCE.convert` returns an empty string for a timestamp it cannot reformat. That is probably possible, though I still have to check the converter. The row is then bound with an empty value under a "Due Date" title.

I want the row's visibility to follow the data. I will first compute the formatted date, calling `convert` only when `dueDate` is non-null as today. If the result is non-null and non-empty, I set the row to `View.VISIBLE` and bind it with that text. Otherwise I set it to `View.GONE`. I could bind a placeholder value instead of hiding the row, but there is no existing label for "no due date". The other rows also use a blank-free layout, so hiding is the smaller and clearer behaviour. I look the row up once through `findCachedView` and reuse it for both the visibility change and the binding. That lookup can return null before the view exists, so both uses are guarded.

Only the due-date row changes. The title, the mask 16 and the `Boolean.FALSE` passed to `bindRow$default` stay the same, and so do the other three rows and the section switching. The method's doc comment says it "fills its four rows", which becomes inaccurate, so I will correct it.

A test should pin down three cases. With the timestamp "2024-03-05T00:00:00", the row is visible and its value reads "03/05/2024", as it does today. With a null timestamp, the row's visibility is GONE, where today it stays visible with its old text. With a first load carrying a timestamp and a second load without one, the row is visible and then gone.

@@ -209,7 +209,8 @@
 
     /**
      * Chooses which of the three sections is visible. A true autopay flag on the snapshot's
-     * account shows the enrolled section and fills its four rows. Otherwise a stored eligible
+     * account shows the enrolled section and fills its rows, hiding the due-date row when the
+     * schedule has no usable due date. Otherwise a stored eligible
      * status shows the not-enrolled section, a stored ineligible status shows the neither section
      * with the server's message, and a missing status leads to fetchElneLioStatus.
      */
@@ -245,16 +246,26 @@
             AccountSnapshot it1 = budgetDetails;
             String dueDate = it1 != null && it1.account != null && it1.account.schedule != null
                     ? it1.account.schedule.timestamp : null;
-            // The due-date row is bound only when the schedule has a timestamp; the date is
-            // rewritten from the year-month-day timestamp pattern into month/day/year text.
-            if (dueDate != null) {
+            // The date is rewritten from the year-month-day timestamp pattern into
+            // month/day/year text. Without a timestamp, or when the conversion yields no text,
+            // the due-date row is hidden instead of keeping layout or earlier text.
+            View dueDateRow = findCachedView(R.id.clDueDate);
+            String formattedDueDate = dueDate != null
+                    ? DateFormatter.INSTANCE.convert(dueDate,
+                            "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy")
+                    : null;
+            if (formattedDueDate != null && !formattedDueDate.isEmpty()) {
+                if (dueDateRow != null) {
+                    dueDateRow.setVisibility(View.VISIBLE);
+                }
                 // Mask 16 sets none of bits 2, 4 or 8, so the title, the value and FALSE are
                 // passed through unchanged.
-                bindRow$default(this, findCachedView(R.id.clDueDate),
+                bindRow$default(this, dueDateRow,
                         getLabel(R.string.ML_Due_Date),
-                        DateFormatter.INSTANCE.convert(dueDate,
-                                "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"),
+                        formattedDueDate,
                         Boolean.FALSE, null, 16);
+            } else if (dueDateRow != null) {
+                dueDateRow.setVisibility(View.GONE);
             }
 
             View actualBalanceRow = findCachedView(R.id.clActualAccountBalance);
